The water only ever ripples from one fixed spot, so nothing the player does can disturb it. I want the game to be able to start ripples at chosen points of the surface, given in the model's own x and z, each with a start time and a positive duration after which it has died away. Other durations should be refused. A handful at once is enough, with the oldest giving way to a new one. The standing ripple must look as it does today, except that no ripple shows before its start, which for the standing one is time 0.

The vertex shader already hints at what is missing. processTouch takes a touch argument, yet main always passes vec2(0.0, 0.0), and uploadUniforms sends only a time and a speed. No caller can say where a ripple begins or when. The centre is also buried in the way pos is built from a_Position, as (-z - 0.5, x - 0.5), so the fixed spot is really x 0.5, z -0.5 on the model.

Passing a different touch value would not be enough. The distance is taken from touch, but the direction is normalize(pos), which always points away from (0, 0). With any other touch point the rings would be centred in one place while the texture was pushed away from another. Both have to come from the same offset between vertex and centre. Working in model coordinates, that offset is (centre z - vertex z, vertex x - centre x), and the half-unit shifts disappear because they cancel. Callers can then give a point in the coordinates the mesh uses, without learning the shader's mapping.

I check the standing ripple against this first. For a vertex at x 0.5, z -1.5 the present mapping gives pos (1, 0), so dist is 1, and at time 3 timedist is 3 / 6, or 0.5, limiting the displacement to 0.005. With a centre of x 0.5, z -0.5 the new offset is (-0.5 + 1.5, 0.5 - 0.5), again (1, 0), with the same distance, cosine and 0.5 strength. The standing ripple stays as a constant in main with a start of 0 and no fade, so a caller that never starts a ripple needs no setup.

A touch needs two more things: its own clock and an end. At present the strength grows with time / (dist * 6.0), capped at 1, and never falls again. If a ripple begun at time 10 used the shared time directly, a vertex close to it would jump to full strength at once instead of letting the wave build outward. I therefore use the ripple's age, time minus start, in both the growth and the phase. For the end I multiply by a linear fade that reaches 0 when the age equals the duration. Storing the reciprocal of the duration means 0 naturally stands for a ripple that never fades, which is what the standing one needs.

Take a ripple started at x 0, z -1 at time 10 with duration 2, and a vertex at x 0.1, z -1. Today the vertex knows only the fixed centre: pos is (0.5, -0.4), dist is about 0.64, and by time 10.5 it is simply at full strength there. With the new terms the touch contributes as well: its offset is (0, 0.1), the age is 0.5, the growth is 0.5 / 0.6, about 0.83, and the fade is 0.75. That gives a strength of 0.625 and at most 0.00625 of extra displacement. At time 12 the fade is 0 and only the standing ripple is left.

The centre itself needs care. At the vertex x 0.5, z -0.5 the present code normalises a zero vector and divides by a zero distance, both undefined in GLSL. That matters more once a touch can land exactly on any vertex. Holding the distance at 0.0001 or above and dividing the offset by it gives a zero direction there, hence no displacement, while every vertex farther out than that gets the ordinary unit direction.

Age is held at 0 or above, so a ripple whose start lies ahead of the uploaded time is silent. That also reaches the standing ripple: a negative time gives a negative timedist today, which the min does not limit, whereas it will give flat water. If the caller's clock is ever set back, ripples already started stay quiet until it catches up with their start, which seems acceptable.

For several ripples I use a uniform array of four vec4 values plus a count. The loop bound has to be constant in this GLSL version, so the loop runs over all four slots and skips those at or past the count. The Java constant is spliced into the source so the two sizes cannot drift apart. A ring index overwrites the oldest slot once all are used. Displacements add up, so five ripples at full strength can shift the lookup by at most 0.05. A single movable centre would be less code, but each touch would wipe out the previous one mid-wave and take the standing ripple with it.

Touch events probably arrive on a different thread from the one that draws. Starting a ripple therefore only writes to the Java array, and the GL calls remain in uploadUniforms, with both methods synchronized so that a half-written slot is never sent. A duration of 0 would make the reciprocal infinite and a negative one would make the ripple grow, so both raise an IllegalArgumentException. uploadUniforms keeps its parameters, and existing calls need no change.

Tests should pin down that with no touches a count of 0 is uploaded, that a fifth touch replaces the first while the count stays at 4, and that a duration of 0 or less is refused without altering the stored ripples. The shader itself needs a device or emulator: it has to compile, the standing ripple should match its current look from time 0 on, and a ripple placed exactly on a vertex should leave no artefact there.

@@ -1,15 +1,27 @@
 /*
  * Supplies GLSL sources for an unlit textured water surface whose vertices stay in place while the
  * texture lookup is shifted by a ripple. Positions are only transformed by the MVP matrix.
- * processTouch computes a displacement per vertex, and the fragment shader adds it to the texture
- * coordinate. After bindLocations has cached the locations, uploadUniforms sets time and ripple
- * speed on the program in use.
+ * processTouch computes the displacement one ripple gives a vertex. The sum over the standing
+ * ripple and those begun with startRipple is added to the texture coordinate by the fragment
+ * shader. After bindLocations has cached the locations, uploadUniforms sets time, ripple speed and
+ * the started ripples on the program in use.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 public class WaterShaderUnlit extends BaseMaterial {
+	// Started ripples held at once; a further one takes the place of the oldest.
+	private static final int MAX_RIPPLES = 4;
+	private static final int FLOATS_PER_RIPPLE = 4;
+
+	// Per ripple: x and z of its centre, start time, share of strength lost per unit of time.
+	private final float[] ripples = new float[MAX_RIPPLES * FLOATS_PER_RIPPLE];
+	private int rippleCount;
+	private int nextRipple;
+
+	private int ripplesLocation;
+	private int rippleCountLocation;
 	private int timeLocation;
 	private int rippleSpeedLocation;	
 
@@ -24,31 +36,42 @@
 				"a_TextureCoord",
 		};	
 
-		// The mapped point is (-z - 0.5, x - 0.5) and distance is measured from (0, 0). A vertex
-		// at x 0.5, z -1.5 maps to (1, 0), so d is 1 and its ripple reaches full strength at time
-		// 6.
+		// A ripple is (centre x, centre z, start time, fade per unit of time). The standing ripple
+		// is centred on x 0.5, z -0.5, starts at time 0 and never fades. A vertex at x 0.5, z -1.5
+		// is at distance 1 from it, so there it reaches full strength at time 6.
 		vertexSource = "uniform mat4 u_MVPMatrix;\n" + 
 				"attribute vec4 a_Position;\n" +
 				"attribute vec2 a_TextureCoord;\n" + 
 				"uniform float u_Time;\n" +
 				"uniform float u_RippleSpeed;\n" +
+				"uniform vec4 u_Ripples[" + MAX_RIPPLES + "];\n" +
+				"uniform int u_RippleCount;\n" +
 				"varying vec2 v_Displace;\n" +
 				"varying vec2 v_TextureCoord;\n" +
-				"vec2 processTouch(vec2 touch, float time)\n" +
+				"vec2 processTouch(vec4 ripple, float time)\n" +
 				"{\n" +
-				// touch point
-				"\tvec2 pos = vec2(- a_Position.z - .5, (a_Position.x + .5) - 1.0);" +
-				"\tvec2 diff = normalize(pos);\n" +
-				"\tfloat dist = distance(touch, pos);\n" +
-				"\tfloat timedist = min(1.0, time / (dist * 6.0));\n" +
-				"\tvec2 displ = diff * cos(dist*50.0-time*u_RippleSpeed) * 0.01 * timedist;\n" +
+				// from the centre to this vertex, along the texture axes
+				"\tvec2 offset = vec2(ripple.y - a_Position.z, a_Position.x - ripple.x);\n" +
+				// kept above zero for a vertex right on the centre
+				"\tfloat dist = max(length(offset), 0.0001);\n" +
+				"\tvec2 diff = offset / dist;\n" +
+				"\tfloat age = max(time - ripple.z, 0.0);\n" +
+				"\tfloat timedist = min(1.0, age / (dist * 6.0));\n" +
+				"\tfloat fade = max(1.0 - age * ripple.w, 0.0);\n" +
+				"\tvec2 displ = diff * cos(dist*50.0-age*u_RippleSpeed) * 0.01 * timedist * fade;\n" +
 				"\treturn displ;\n" +
 				"}\n" +
 
 				"void main()\n" +    
 				"{\n" +					
 				"\tgl_Position = u_MVPMatrix * a_Position;\n" +
-				"\tv_Displace = processTouch(vec2(0.0, 0.0), u_Time);\n" +
+				"\tvec2 displace = processTouch(vec4(0.5, -0.5, 0.0, 0.0), u_Time);\n" +
+				"\tfor (int i = 0; i < " + MAX_RIPPLES + "; i++) {\n" +
+				"\t\tif (i < u_RippleCount) {\n" +
+				"\t\t\tdisplace += processTouch(u_Ripples[i], u_Time);\n" +
+				"\t\t}\n" +
+				"\t}\n" +
+				"\tv_Displace = displace;\n" +
 				"\tv_TextureCoord = a_TextureCoord;\n" +
 				"}\n";
 
@@ -68,11 +91,32 @@
 		applyMatrices(t, gameCamera);				
 	}
 
-	public void uploadUniforms(float time, float rippleSpeed) {
-		// Both values go to whichever program is current, so this must follow activation of this
+	/**
+	 * Starts a ripple at the given model x and z. startTime is on the clock passed to
+	 * uploadUniforms, and the ripple has died away once duration has passed. Makes no GL call, so
+	 * any thread may use it.
+	 */
+	public synchronized void startRipple(float x, float z, float startTime, float duration) {
+		if (duration <= 0f) {
+			throw new IllegalArgumentException("duration must be greater than 0");
+		}
+		int offset = nextRipple * FLOATS_PER_RIPPLE;
+		ripples[offset] = x;
+		ripples[offset + 1] = z;
+		ripples[offset + 2] = startTime;
+		ripples[offset + 3] = 1f / duration;
+
+		nextRipple = (nextRipple + 1) % MAX_RIPPLES;
+		rippleCount = Math.min(rippleCount + 1, MAX_RIPPLES);
+	}
+
+	public synchronized void uploadUniforms(float time, float rippleSpeed) {
+		// All values go to whichever program is current, so this must follow activation of this
 		// shader.
 		GLES20.glUniform1f(timeLocation, time);
 		GLES20.glUniform1f(rippleSpeedLocation, rippleSpeed);
+		GLES20.glUniform4fv(ripplesLocation, rippleCount, ripples, 0);
+		GLES20.glUniform1i(rippleCountLocation, rippleCount);
 	}
 
 	@Override
@@ -83,6 +127,8 @@
 		handles.texCoordLocation = GLES20.glGetAttribLocation(program, "a_TextureCoord");
 		handles.textureLocation = GLES20.glGetUniformLocation(program, "u_Texture");
 
+		ripplesLocation = GLES20.glGetUniformLocation(program, "u_Ripples");
+		rippleCountLocation = GLES20.glGetUniformLocation(program, "u_RippleCount");
 		timeLocation = GLES20.glGetUniformLocation(program, "u_Time");
 		rippleSpeedLocation = GLES20.glGetUniformLocation(program, "u_RippleSpeed");	
 	}
